The shop owner test claims the club id is sent to a chart page only once the page has finished loading, but it never checks this. A screen that pushed the id early, before the shared script defines the function, would still pass. The home grid test also only tries its fifth entry, so the other four could open the wrong chart type unnoticed. Both gaps should be covered.

In the centre test, each chart screen's WebView is wrapped in a ShadowWebView. The test asserts the loaded URL, then fires the client's onPageFinished callback by hand and asserts that the last evaluated JavaScript is "setClubId(1)". The comment above that call says the club id is sent only from that callback, but nothing enforces it. getLastEvaluatedJavascript only reports the latest script. If the activity evaluated "setClubId(1)" right after loadUrl and then again in onPageFinished, the final value would be the same and the test would pass. Yet the early call is a real fault. On a device the page has not yet run chart.js at that point, so setClubId does not exist and the call does nothing. The test should pin down that nothing is evaluated before the page finishes.

The simplest strong check is to assert that getLastEvaluatedJavascript is null just before the test fires onPageFinished. Every pass of the loop opens a new EchartsActivity with its own WebView, so the shadow starts clean each time and null is the right expectation. I could instead compare against a recorded earlier value, but that would accept any stray script that happened to match. Null says exactly what the comment says: nothing reaches the page before it is ready. This needs a static import of assertNull beside the existing assertEquals and assertTrue. The existing assertion after the callback stays, so the check only gets stricter.

The grid test asserts that the grid holds five entries. It then clicks only position 4 and reads the "type" extra from the started intent. A mistake in the adapter that swapped, say, positions 1 and 2, or gave every entry the same type, would go unnoticed. The comment that position 4 opens type 4 suggests that each entry's type is its position. The centre buttons are probably laid out in the same order, so I will assert that for every entry. I loop from 0 up to the adapter's count. Each pass builds the entry's view, clicks it, takes the next started EchartsActivity intent and compares its type with the position. Position 4 is still covered, so no existing expectation is dropped.

Taking a fresh view from getView for each position matches what the test already does for position 4. nextStarted is already used to read the started intent, and it probably takes one intent per call, so each click and the read that follows it stay paired in order.

Some examples. Suppose a screen evaluates "setClubId(1)" both in onCreate and in onPageFinished. Today the test passes. With the new check it fails on the null assertion before the callback is fired. Suppose instead the grid's second entry passes type 0. Today nothing looks at position 1. With the loop, position 1 expects 1, reads 0 and fails.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
             try (InputStream html = chart.getAssets().open("echarts/html/" + PAGES[i] + ".html")) {
                 assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<script src=\"chart.js\"></script>"));
             }
+            // Nothing may reach the page while it is still loading: setClubId only exists once
+            // chart.js has run, so a call made earlier would be lost.
+            assertNull(page.getLastEvaluatedJavascript());
             // The shadow WebView records the load without running the page, so the test fires the
             // client's page-finished callback itself; the club id is sent only from that callback.
             page.getWebViewClient().onPageFinished(web, url);
@@ -83,9 +87,12 @@
         // The grid is the pager's first page and holds the five chart entries.
         GridView grid = (GridView) pager.getChildAt(0);
         assertEquals(5, grid.getAdapter().getCount());
-        // The fifth entry, at position 4, opens the chart with type 4.
-        grid.getAdapter().getView(4, null, grid).performClick();
-        Intent chart = nextStarted(main, EchartsActivity.class);
-        assertEquals(4, chart.getIntExtra("type", -1));
+        // Each entry opens the chart whose type is its position: the first entry type 0, up to the
+        // fifth entry, at position 4, with type 4.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Intent chart = nextStarted(main, EchartsActivity.class);
+            assertEquals(position, chart.getIntExtra("type", -1));
+        }
     }
 }
